A reply-style ad with a tall portrait picture gets an image box as tall as its ratio demands, so one ad can fill the whole list. Let the host set an optional height limit, keeping the picture's proportions. Without one, nothing should change.

When the ad has usable dimensions, the box height is derived from the box width and the ad's ratio: width times image height over image width, written straight into the layout params. Nothing bounds the result. For a box width of 810 px, a 600x400 ad gives 540 px, which is fine, but a 400x1200 ad gives 2430 px, more than many screens can show at once. An item meant to pass for a reply then pushes the real replies out of view, and the host has no way to prevent it.

I want the limit to be the host's choice, because a sensible maximum depends on the list the ad sits in. The provider is already constructed by the host, so a constructor argument in dp fits, and it can be a final field beside layoutId. MixedSingleAdProvider creates the provider with no arguments, so that constructor has to remain and has to mean no limit. I use zero for that, and treat negative values the same way.

Clamping only the height would be shorter, but the box would no longer match the picture, and whether it is then cropped or padded depends on the image view's scale type, which I would have to check in the layout. Narrowing the width by the same factor avoids that question. With a limit of 300 dp at 3x density, so 900 px, the 400x1200 ad goes from 810x2430 to 300x900, while the 600x400 ad stays at 810x540.

The adjustment has to happen before the layout params are filled in, since the size must be set before bindAd. Both dimensions are written on every bind, so a recycled view does not keep a narrowed width. The division is safe because it only runs when the height exceeds a positive limit. An absurdly thin picture could round down to zero width, which I accept. Tests should pin the two sizes above, a height exactly at the limit staying untouched, and the no-argument provider still giving 2430 px.

@@ -29,6 +29,16 @@
 public final class ReplyAdProvider extends AdTemplate {
 
     private final int layoutId = R.layout.clcom_reply_single_ad;
+    // Upper limit for the height of the image box in dp. Zero or less means no limit.
+    private final int maxImageHeightDp;
+
+    public ReplyAdProvider() {
+        this(0);
+    }
+
+    public ReplyAdProvider(int maxImageHeightDp) {
+        this.maxImageHeightDp = maxImageHeightDp;
+    }
 
     @Override
     public int getLayoutId() {
@@ -93,6 +103,15 @@
             // Uses the ad's own width-to-height ratio.
             height = width * data.getImgHeight() / data.getImgWidth();
         }
+        if (maxImageHeightDp > 0) {
+            int maxHeight = DensityUtils.dpToPx(maxImageHeightDp);
+            if (height > maxHeight) {
+                // The width shrinks by the same factor, so the box keeps its ratio. For example,
+                // 810x2430 with a limit of 900 px becomes 300x900.
+                width = width * maxHeight / height;
+                height = maxHeight;
+            }
+        }
         layoutParams.width = width;
         layoutParams.height = height;
         // The size must be set before bindAd below, as in MainAdProvider.
